Generating Java sources works only one entity at a time: the caller has to pick each entity node in the tree and run generation again. If a package node is picked instead, the current code treats the package as if it were a class and writes a stray file named after the package (or fails outright at the root, which has no parent). Picking a package should generate a class for every entity that lies anywhere below it, in one request. Picking a single entity should behave as it does today. Index names made up in the same run must not clash between classes.

Right now createEntity loads the node named by "pid" and handles it as a class unconditionally. It reads the node's fields and builds a path from the configured base path plus the node's source folder. It then removes ".java" from the entity name and turns dots into separators. It creates the parent package directory from entity.getParent().getEntityName() and runs the FreeMarker template over the columns. Nothing checks whether the node is a package or an entity.

Consider a package node such as "com.a" under the root "com". The method derives the file path ".../com/a.java" and the class name "a". It writes "package com;" data with whatever fields the package has, which are probably none. The result is a bogus a.java in the source tree. If the package's fields come back null, the column loop fails instead. For the root "0" there is no parent, so entity.getParent().getEntityName() throws. In every case a package selection is either useless or harmful. Yet a package is exactly the place where a user would want to say "generate everything in here".

The tree already knows how to tell the two kinds apart. getFreemakerEntityTreeNodeAsJson compares child.getEntityType().toString() with "PACKAGE", and the icon switch uses PACKAGE and ENTITY. So the dispatch can rest on the same test without new types or imports. I plan a small private isPackageNode that does that string comparison. It guards against a null type, so a node without a type counts as a non-package rather than blowing up.

The shape of the change is a split of createEntity. The part that writes one class file moves into a private writeEntitySource that takes the entity and the already-loaded Template. createEntity itself becomes a dispatcher. It loads the node, builds the Configuration once, registers upperFC and fetches JavaBeanTemplate.ftl. Then it either writes the single node or walks the package. Loading the template once matters for a batch: repeating FreeMarkerUtil.getConfiguration and getTemplate per class would be wasted work. The per-class pieces stay inside the helper, because the base path depends on each entity's own source folder. Those pieces are the fields, freemakerBasePath, the name munging, the directories, the data map and the file write.

For the walk I want every entity at any depth, not only direct children. Packages in this tree nest: the root "com" holds packages, which may hold more packages. So collectEntityNodes recurses into package children and adds non-package children to a list, in the iteration order of each child set. That matches how getFreemakerEntityTreeAsJson walks the tree, depth first over getChildren(). A null children set just ends that branch.

I also considered an alternative that the file itself hints at. FreemakerTool already gets "this" passed in and has whole-tree entry points (createAllDbData). A generation loop could live there too. But that would spread the job across two classes. The tool would also need to reach back into createEntity with a fabricated paramMap per node, reloading the template each time. Keeping the recursion here, next to the tree builder that already walks the same structure, is simpler and keeps the public method's contract (a map with "pid", returning "success") intact.

There is one subtle interaction that only appears with a batch: the fallback index name. Today an indexed column without a name gets "IND_" + new Date().getTime() + "_" + properties.size(). Within one class the suffix is the count of columns already processed, so names are distinct. Across several classes generated in the same millisecond, the first indexed column of two classes could both end up as "IND_<millis>_0". Many databases require index names to be unique per schema, so that would break DDL later.

To keep them distinct, writeEntitySource takes an indexOffset and adds it to properties.size() in the suffix. It also returns the number of properties it wrote. The batch loop accumulates that into the offset for the next class. A single entity passes 0, so its names stay exactly as they are today. With different millis the prefixes already differ. With the same millis the suffix ranges do not overlap, because each class consumes a block of numbers as large as its column count.

A worked example helps pin this down. Take package "com.a" holding "com.a.User" with three columns, the third indexed with no name. It also holds "com.a.Order" with two columns, the second indexed with no name. Suppose the set yields User first. User writes with offset 0, so its index suffix is "_2", and it returns 3. Order then runs with offset 3, so its index suffix is 3 + 1, i.e. "_4". Both files are written under ".../com/a/", each with "package com.a;" taken from its own parent. Calling with "pid" of "com.a.User" alone still gives suffix "_2" and the same single file as now. Under the present lines, the package call would instead write a.java under ".../com/" or fail.

An empty package deserves a clear outcome. If the walk finds no entity at all, returning "success" would tell the caller something was generated when nothing was. I throw an Exception naming the package, in the same plain style as the tree builder's "Not Found Report Entity is NULL". The root package now works too: it has no parent, but it is never written itself, and each entity below it has a package parent.

Behaviour that must not move: createEntity keeps its signature and still returns "success". The single-entity path still reads "pid", computes the same paths, overwrites existing files, uses the platform default charset and closes the stream in finally. The return at the end of the old body now belongs to the helper and returns properties.size() instead of the string, because the helper is internal. The javadoc on createEntity currently says it writes "its class file", which becomes wrong for packages, so it has to describe both cases. The index-name comment has to mention the offset. An unknown "pid" still fails with a null pointer, now in isPackageNode instead of at getFields(); that is no worse than before.

Some edge cases remain. A non-package node with a null type is treated as a class, as it effectively is today. An entity nested under another entity, if that ever occurs, would not be reached by the package walk, which does not descend into non-package nodes; a direct call on it would still write it with the entity as its "package", as today. A failure while writing one class stops the batch. Files already written in that run stay on disk, which mirrors the overwrite-as-you-go nature of the single write and seems acceptable for a code generator.

A test should pin down several things. A package with two entities in nested subpackages produces two files at the expected paths, with the right package lines. An entity selected directly produces the same file and index names as before. Two unnamed indexes in different classes of one batch get different suffixes. A package without entities raises the exception rather than reporting success.

@@ -250,8 +250,10 @@
 	}
 
 	/**
-	 * Loads node "pid" and writes its class file under the configured base path plus the node's
-	 * source folder, overwriting any earlier file.
+	 * Loads node "pid" and writes class files under the configured base path plus each entity's
+	 * source folder, overwriting any earlier file. A non-package node writes its own class; a
+	 * PACKAGE node writes one class for every non-package node below it, at any depth, and fails
+	 * when there is none.
 	 */
 	@Override
 	public String createEntity(Map<String, String> paramMap) throws Exception
@@ -259,12 +261,63 @@
 		String pid = paramMap.get("pid");
 		FreeMakerEntity entity = findEntityByID(FreeMakerEntity.class, pid);
 		// 初始化模板
+		Configuration cfg = FreeMarkerUtil.getConfiguration(WebUtil.getWebContextRealPath() + "FreemakerTemplate");
+		cfg.setSharedVariable("upperFC", new UpperFirstCharacter());
+		Template template = cfg.getTemplate("/JavaBeanTemplate.ftl");
+		if (isPackageNode(entity))
+		{
+			List<FreeMakerEntity> targets = new ArrayList<FreeMakerEntity>();
+			collectEntityNodes(entity, targets);
+			if (targets.isEmpty())
+				throw new Exception("No entity found under package " + entity.getEntityName());
+			// The template is loaded once and the index counter runs across the whole package,
+			// so generated index names stay distinct between classes.
+			int indexOffset = 0;
+			for (FreeMakerEntity target : targets)
+			{
+				indexOffset += writeEntitySource(target, template, indexOffset);
+			}
+		}
+		else
+		{
+			writeEntitySource(entity, template, 0);
+		}
+		return "success";
+	}
+
+	/**
+	 * True when the node is a PACKAGE, compared by enum name as the tree builder does.
+	 */
+	private boolean isPackageNode(FreeMakerEntity entity)
+	{
+		return entity.getEntityType() != null && entity.getEntityType().toString().equals("PACKAGE");
+	}
+
+	/**
+	 * Depth-first walk that adds every non-package node below the given one, in child set order.
+	 */
+	private void collectEntityNodes(FreeMakerEntity node, List<FreeMakerEntity> result)
+	{
+		if (node.getChildren() == null)
+			return;
+		for (FreeMakerEntity child : node.getChildren())
+		{
+			if (isPackageNode(child))
+				collectEntityNodes(child, result);
+			else
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Writes one class file for the node from its columns; fallback index names count on from
+	 * indexOffset. Returns the number of columns written.
+	 */
+	private int writeEntitySource(FreeMakerEntity entity, Template template, int indexOffset) throws Exception
+	{
 		Set<FreeMakerEntityColumn> columns = entity.getFields();
 		String freemakerBasePath = ResourceUtil.getConfigValue("freemaker.entitybasepath")
 				+ entity.getSourcefolderName() + File.separator;
-		Configuration cfg = FreeMarkerUtil.getConfiguration(WebUtil.getWebContextRealPath() + "FreemakerTemplate");
-		cfg.setSharedVariable("upperFC", new UpperFirstCharacter());
-		Template template = cfg.getTemplate("/JavaBeanTemplate.ftl");
 		String entityName = entity.getEntityName();
 		// Regex removal of every ".java" occurrence.
 		entityName = entityName.replaceAll("\\.java", "");
@@ -326,10 +379,11 @@
 			property.put("orderBy", column.getColumnOrderBy());
 			if (column.getTableIsIndex() != null && column.getTableIsIndex())
 			{
-				// Without a given name, the index becomes "IND_" plus current millis plus the
-				// count of columns already processed, e.g. suffix "_2" on the third column.
+				// Without a given name, the index becomes "IND_" plus current millis plus
+				// indexOffset plus the count of columns already processed; a single entity
+				// starts at 0, so its third column gets suffix "_2".
 				property.put("indexname", column.getTableIndexName() != null && column.getTableIndexName().length() > 0 ? column.getTableIndexName()
-						: "IND_" + new Date().getTime() + "_" + properties.size());
+						: "IND_" + new Date().getTime() + "_" + (indexOffset + properties.size()));
 				importClasses.add("org.hibernate.annotations.Index");
 			}
 			if (column.getTableColumnType().equals(EntityColumTypeEnum.FOREIGNKEY))
@@ -382,7 +436,7 @@
 		{
 			fos.close();
 		}
-		return "success";
+		return properties.size();
 	}
 
 	/**
